The list adapter for the high-tech rows repeats the same tinted-label markup three times. The label colour and the "label: " wrapping are copied by hand into each string, so changing the label colour or fixing the label format means touching every line and keeping them in step. The tiny first-line differences, such as the extra space in the to-do line, are easy to lose. The view holder is also kept as an adapter-wide field even though it only matters for one row at a time. Simplify this without changing what any row shows.

Right now getView sets three TextViews, each from a literal HTML string that starts with the same opening tag, <font color='#4A90E2'>, followed by a Chinese label, a colon and a space, and a closing </font>. Only the label and the text after the closing tag differ between the three. The colour value is written three times, and so is the wrapping around the label. Any change to the label styling has to be made in three places, and nothing makes them agree.

The ViewHolder reference is also an instance field, holder, initialised to null, and the header comment says it is shared and reassigned on every getView call. Nothing outside getView reads it. It is just a per-call variable that outlives the call and pins the last row's holder to the adapter. A local variable in getView expresses the real scope. Both branches of the convertView check assign it before the setText calls, so a local is always definitely assigned there.

I want one small private static helper that takes the label and the body and returns what Html.fromHtml gives for the combined markup. The label colour moves into a single constant. The helper appends ": </font>" after the label and then the body verbatim. That keeps the body free to carry its own markup, which the money line needs for its orange font, big and small tags. I return CharSequence rather than Spanned. setText accepts it, and it avoids a new import. The call to Html.fromHtml stays the same single-argument form the file already uses, so the parsing behaviour does not change.

I considered a more general helper that also handles the orange highlight in the money line. That colour is used exactly once, so pulling it out would add indirection without removing any duplication. I also considered building the three CharSequences once in the constructor, since they never vary. That is a caching change with its own trade-offs and is not what this cleanup is about. The texts stay built in getView as they are now.

The point that needs care is reproducing the exact strings. For the address, labelled("所在区域", "北京市") concatenates to <font color='#4A90E2'>所在区域: </font>北京市, which is character for character the current literal. The to-do line currently has a space right after </font> before 发明专利. I keep that space at the start of the body argument, so the concatenation gives <font color='#4A90E2'>待办事项: </font> 发明专利… exactly as before. For money, the body starts with <font color='#FF8000'>, which gives the same back-to-back font tags as today. Because the strings are identical, the spans and visible text are identical, and no row looks any different.

Beyond getView, a few other things need adjusting. The field declaration goes and the colour constant takes its place. The class header comment's closing sentence about the shared, reassigned holder field becomes false, so I rewrite it to say the holder is a local per call and that the label styling comes from one place. The comment above the setText calls still holds: only address, type and money are written, and only the label part is tinted. I keep it and note that the shared helper is what applies the tint. The constructor signature and the public adapter methods do not change, so the activity that creates the adapter with new HighAdapter(this) compiles and behaves as before.

For edge cases, the helper does no escaping. That is deliberate, because the bodies contain markup. The labels are fixed literals in this class, so nothing untrusted reaches it. The getTag cast on recycled rows is unchanged, and the inflate call with a null root is untouched.

A test should pin down that labelled produces the same Spanned text as the old literals for all three rows. Comparing toString() of the results covers the visible text. Comparing the ForegroundColorSpan ranges and colours covers the tint, including the leading space in the to-do body and the orange 8000 in the money line. It is also worth checking that getView on a recycled convertView reuses the tagged holder and sets the same three texts.

@@ -2,8 +2,8 @@
  * Backs a list with a fixed number of rows, each showing the same formatted address, task and fee
  * text. getView inflates a row only when no recycled view is offered. In that case it creates a
  * ViewHolder that binds the row's views and stores it as the row's tag, so later calls reuse the
- * holder instead of looking views up again. The holder field is shared and reassigned on every
- * getView call.
+ * holder instead of looking views up again. The holder is a local of each getView call, and the
+ * tinted label in front of every line is built by one helper so the label styling lives in one place.
  */
 package com.zallerex.high_techonlogy.adapter;
 
@@ -24,7 +24,8 @@
 
 public class HighAdapter extends BaseAdapter {
     Context context;
-    private ViewHolder holder = null;
+    // Colour of the leading label on every row line.
+    private static final String LABEL_COLOR = "#4A90E2";
     public HighAdapter(Context context) {
         this.context=context;
     }
@@ -49,6 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // With a null root the row is not attached to parent and gets no layout params from
             // it.
@@ -60,13 +62,22 @@
             // as long as only this adapter supplies rows.
             holder = (ViewHolder) convertView.getTag();
         }
-       // Html.fromHtml turns the font tags into colored spans, so only the label part is tinted.
-       // Only address, type and money are written; the avatar, name and time keep what the layout
-       // defines.
-       holder.address.setText(Html.fromHtml("<font color='#4A90E2'>所在区域: </font>北京市"));
-        holder.type.setText(Html.fromHtml("<font color='#4A90E2'>待办事项: </font> 发明专利(含国防专利)/ 集成电路布图设计专有权/ 实用新型专利/ 外观设计专利/ 软件著作权/知识产权获取方式/是否与国内外研究开发机构(大学获科研院所)开展多种形式合作，签订产学研协议《查看模板》"));
-        holder.money.setText(Html.fromHtml("<font color='#4A90E2'>收费标准: </font><font color='#FF8000'><big>8000</big> </font><small>元起/单</small>"));
+        // labelled wraps the label in a font tag that Html.fromHtml turns into a colored span, so
+        // only the label part is tinted. Only address, type and money are written; the avatar, name
+        // and time keep what the layout defines.
+        holder.address.setText(labelled("所在区域", "北京市"));
+        holder.type.setText(labelled("待办事项", " 发明专利(含国防专利)/ 集成电路布图设计专有权/ 实用新型专利/ 外观设计专利/ 软件著作权/知识产权获取方式/是否与国内外研究开发机构(大学获科研院所)开展多种形式合作，签订产学研协议《查看模板》"));
+        holder.money.setText(labelled("收费标准", "<font color='#FF8000'><big>8000</big> </font><small>元起/单</small>"));
         return convertView;
+    }
+
+    /**
+     * Builds a row line whose leading label is tinted with {@link #LABEL_COLOR}. The label is
+     * followed by ": " inside the coloured span; the body is appended as given, so it may carry
+     * its own markup.
+     */
+    private static CharSequence labelled(String label, String body) {
+        return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label + ": </font>" + body);
     }
     class ViewHolder {
         @BindView(R.id.item_avatar)
